When a chapter reward video ends in an unlock, nothing tells the reading screen. Only a stored time is updated, so the reader cannot refresh the locked chapter right away. Callers need a way to be told each time a chapter reward unlocks.

Today `unlock()` clears `mAD`, calls `ChapterRewardIntervalUtil.setTime()` and then `fetchRewardAD()`, which is empty. Nothing outside the class learns that the unlock happened. The reader knows when it starts the ad, through `haveRewardAD()` and `startRewardAD()`. It does not know whether the viewer earned the chapter. The only trace left is the stored interval time, and the reader would have to poll it at some guessed moment. The reading activity creates this object and exposes it through `getChapterAdPresenter()`, so it is the natural party to register for the result.

I want a small callback interface nested in the class, a setter for it, and a call to it at the end of `unlock()`. Two other hooks look tempting. Putting work into the empty `fetchRewardAD()` would hijack a method the old reading activity already calls directly after construction, where no unlock has happened. Hooking `onAdClose` would miss the completion path. `unlock()` is the single place both paths already meet. Calling the listener after `setTime()` means a listener that checks the interval util sees the new time.

The `mAdStatus` logic already makes `unlock()` run once per showing. `onAdShow` sets the status to 1. If the video completes, `onVideoComplete` makes it 3 and unlocks, and the later `onAdClose` sees bit 2 and skips. So show, complete, close gives one callback, fired from the completion event while the video may still be on screen. Show then close early leaves the status at 1, and `onAdClose` unlocks once before the tips dialog check. That also gives one callback, but now after the ad is gone. A listener should therefore not assume the ad has closed. A null listener keeps today's behaviour exactly, so the existing construction in both activities still compiles and works unchanged.

A test should drive show, complete, close and check the listener fires once. It should drive show, close and check it fires once. It should also check that a close without a prior show, with status still 0, never fires it.

@@ -38,6 +38,22 @@
 	
 	// bit 1: ad shown, bit 2: video completed
 	private int mAdStatus;
+	
+	private OnChapterUnlockListener mUnlockListener;
+	
+	/**
+	 * Notified each time a chapter reward unlocks, right after the unlock time is stored.
+	 * May be called while the video is still on screen, when the unlock comes from completion.
+	 */
+	public interface OnChapterUnlockListener
+	{
+		void onChapterUnlock();
+	}
+	
+	public void setOnChapterUnlockListener(OnChapterUnlockListener listener)
+	{
+		mUnlockListener = listener;
+	}
 	
 	public CommercialRewardAdChapter(Context context)
 	{
@@ -123,6 +139,10 @@
 		// chapter reward.
 		ChapterRewardIntervalUtil.setTime();
 		fetchRewardAD();
+		if (mUnlockListener != null)
+		{
+			mUnlockListener.onChapterUnlock();
+		}
 	}
 	
 	@Override
